A location requester can be stopped and started again while an earlier cached-location lookup is still pending. Today a late completion from a previous start is treated as if it belonged to the current one. That gives duplicate or stale deliveries. A late failure can report an error after stop, and updates still in flight after stop keep reaching the listener. There is one more gap: if the listener stops the requester while handling the cached fix, the requester can still subscribe afterwards. Each start should only ever act for itself, and nothing should reach the listener or subscribe once the requester is stopped.

The requester has one guard for its lifecycle: the AtomicBoolean `running`. Despite its name, stop sets it true and start sets it false. Its only reader is onLocationReady, which subscribes only while the flag is false. The flag also serves as the lock around start, stop and onLocationReady. That is enough for the simplest case: a stop that comes before the cached-location task completes keeps that completion from subscribing.

The flag cannot tell one start apart from the next. Take start, then stop, then a second start, with the first getLastLocation still pending. When the first task completes, the flag is false again because of the second start. The first completion therefore delivers its cached fix and may subscribe. The second completion then delivers a fix too. The listener gets two cached deliveries for one start. The first of them comes from a lookup that was logically cancelled.

The failure listener in start never looks at the flag at all. A failed lookup that completes after stop still calls deliverError with ERR_NO_PROVIDER or ERR_NOT_AVAILABLE, so a stopped requester reports an error. The same applies across a restart. A failure from the earlier session lands in the new one.

The callback behind the forwarder has no guard either. removeLocationUpdates in stop returns a task and does its work later, so results and availability changes that are already on their way can probably still arrive after stop. onLocationResult then calls deliverLocation. onLocationAvailability calls deliverError, or resends lastLocation through config.listener.onLocation when an interval is set. All of these reach a listener that asked to be stopped.

There is also a re-entrancy hole inside onLocationReady. The lock is held while deliverLocation runs, and deliverLocation probably hands the fix straight to the listener. If the listener calls stop from its callback, the lock lets it through because it is the same thread. stop sets the flag and removes updates. Control then returns into the condition, which already read the flag as false before delivering. With an interval of 5000, `config.interval > 0` is true, so requestLocationUpdates runs right after stop. The requester is now subscribed with no one left to stop it.

The fix I want is a session number next to the flag. An AtomicInteger `session` is advanced by every start and every stop, under the same lock. start captures the value it produced and hands it to its completion and failure listeners. onLocationReady gets an overload that takes that number. A small isCurrent(id) check, true only when the requester is not stopped and the number is still the latest, decides whether a completion or failure may act at all. A second check, isActive(), is simply "not stopped". It guards the long-lived callback, which is shared by all sessions and has no session of its own to compare.

I considered using only the flag and clearing a pending task reference on stop. The Play services Task has no cancel for getLastLocation here, though, and comparing task identities would still need the same bookkeeping. A counter is the smallest state that tells sessions apart. Advancing it on stop as well as start means a stop alone is enough to invalidate the pending lookup, even if start is never called again. I keep `running` with its current meaning and initial value. It stays the lock object, and other code may read it, so changing what true means would be a silent break.

onLocationReady(Task) is public and may be called from outside. I keep it, and it now forwards to the new overload with the current session number. It therefore behaves as before for a caller that passes the task of the latest start. The lambda in start calls the overload with its captured id instead of the method reference.

To close the re-entrancy hole, onLocationReady first checks isCurrent(id) and returns early if the session is stale. It then computes whether the cached fix was delivered: a successful task, a non-null result and a deliverLocation that returns true. Before subscribing it checks isCurrent(id) again. If the listener stopped the requester during delivery, stop has advanced the session, the second check fails, and no subscription is made. The order of evaluation is unchanged: deliverLocation still runs only for a successful task with a result, so a null result never builds a LocationFix.

Take the restart sequence with numbers. The first start sets session to 1, stop moves it to 2, and the second start moves it to 3. Today, the first completion with a cached fix and interval 0 finds the flag false, delivers, and skips subscribing because delivery succeeded. The second completion delivers again. Under the new lines, the first completion carries id 1 against a session of 3 and returns without delivering, and only the second completion delivers. If the first lookup fails instead, today both the error and a subscription happen on behalf of the dead session. Now both are dropped.

The second example is interval 5000 with a listener that stops on its first fix. Today the cached fix is delivered, stop runs inside the callback, and then requestLocationUpdates is called because the interval is positive. After the change, stop moves the session from 1 to 2, the second isCurrent(1) check is false, and the client is not asked for updates. The earlier removeLocationUpdates is the last word.

For the callback, I put an isActive() check at the top of both onLocationAvailability and onLocationResult. They only ever run while the forwarder is registered, so between start and stop the check is true and nothing changes. After stop, late events are dropped. The check takes the lock briefly on the main thread, the same lock start and stop already use. The work under it is tiny, so I do not expect contention to matter.

Some things stay as they are. A start without a stop still leaves any subscription from the earlier session in place, as it does today. The next stop removes it through the same forwarder. The createLastLocationTask path is untouched because it has no lifecycle. The failure listener still picks its error code the way the availability callback does. The header comment and the javadoc of stop, onLocationReady and start currently describe only the flag, so I update them to describe the session rule.

A test with a mocked client should pin down several sequences. First, start, stop, start, then complete the first task with a fix: no delivery happens, and completing the second delivers once. Second, a failed first task after stop produces no error. Third, a listener that calls stop from onLocation with a positive interval leads to no requestLocationUpdates after stop. Fourth, a LocationResult pushed through the forwarder after stop does not reach the listener. A baseline case should also stay green: start, then complete with a null result, subscribes exactly once.

@@ -4,8 +4,10 @@
  * with the cached location, or with null when location can't be requested or none is cached. A
  * LocationRequester asks for the cached location on start; onLocationReady delivers it and then
  * subscribes to continuous updates unless that delivery succeeded and no interval is set. The
- * running flag, set true by stop and false by start, keeps a late completion from subscribing
- * after stop.
+ * running flag, set true by stop and false by start, keeps late events from reaching the listener
+ * after stop. A session number, advanced by every start and stop, ties each cached-location
+ * completion and failure to the start that asked for it, so one from an earlier session neither
+ * delivers nor subscribes.
  */
 package app.store;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FusedLocationProvider extends LocationProvider {
     @SuppressLint("StaticFieldLeak") public static FusedLocationProvider instance;
@@ -117,6 +120,9 @@
         public LocationRequest request;
         public com.google.android.gms.location.LocationCallback callback;
         public final AtomicBoolean running = new AtomicBoolean(false);
+        // Advanced under the lock of running by every start and stop; a completion or failure
+        // carrying an older number belongs to an earlier session and is dropped.
+        public final AtomicInteger session = new AtomicInteger(0);
         public com.google.android.gms.location.LocationCallback forwarder;
 
         public LocationRequester(PositionProviderConfig state) {
@@ -125,6 +131,11 @@
             callback = new com.google.android.gms.location.LocationCallback() {
                 @Override
                 public void onLocationAvailability(LocationAvailability result) {
+                    // Events that arrive after stop, while the client is still removing the
+                    // registration, are dropped.
+                    if (!LocationRequester.this.isActive()) {
+                        return;
+                    }
                     // When location is unavailable, the error is ERR_NO_PROVIDER if the provider
                     // is disabled and ERR_NOT_AVAILABLE otherwise.
                     boolean ok = result.isLocationAvailable();
@@ -138,6 +149,10 @@
 
                 @Override
                 public void onLocationResult(LocationResult result) {
+                    // Results that arrive after stop are dropped like availability events.
+                    if (!LocationRequester.this.isActive()) {
+                        return;
+                    }
                     // Only the newest location of each batch is delivered; a batch without one is
                     // ignored.
                     if (result.getLastLocation() != null) {
@@ -166,26 +181,61 @@
         }
 
         /**
-         * The flag is set under the lock before removal, so an onLocationReady that runs later
-         * skips subscribing.
+         * The flag is set and the session number advanced under the lock before removal, so an
+         * onLocationReady or failure listener of the stopped session that runs later does nothing,
+         * and late events from the client are dropped.
          */
         @Override
         public void stop() {
             synchronized (running) {
                 running.set(true);
+                session.incrementAndGet();
                 fusedClient.removeLocationUpdates(forwarder);
             }
         }
 
         /**
-         * deliverLocation runs only for a successful task with a result. For example, with
-         * interval 0 and a cached fix that is accepted, nothing more is requested; a null result,
-         * a rejected fix or an interval of 5000 leads to a subscription.
+         * True between start and stop; events from the client outside that span are dropped.
+         */
+        public boolean isActive() {
+            synchronized (running) {
+                return !running.get();
+            }
+        }
+
+        /**
+         * True when the session numbered id is the latest one and has not been stopped.
+         */
+        public boolean isCurrent(int id) {
+            synchronized (running) {
+                return !running.get() && session.get() == id;
+            }
+        }
+
+        /**
+         * Handles the cached location on behalf of the latest session, as onLocationReady(Task, int)
+         * does for a given one.
          */
         public void onLocationReady(com.google.android.gms.tasks.Task locationTask) {
-            synchronized (running) {
-                if (!running.get() && (!locationTask.isSuccessful() || locationTask.getResult() == null
-                        || !deliverLocation(new LocationFix((Location) locationTask.getResult())) || config.interval > 0)) {
+            onLocationReady(locationTask, session.get());
+        }
+
+        /**
+         * Does nothing unless the session numbered id is current. deliverLocation runs only for a
+         * successful task with a result. For example, with interval 0 and a cached fix that is
+         * accepted, nothing more is requested; a null result, a rejected fix or an interval of 5000
+         * leads to a subscription. If the listener stops the requester while handling the cached
+         * fix, nothing is requested either.
+         */
+        public void onLocationReady(com.google.android.gms.tasks.Task locationTask, int id) {
+            synchronized (running) {
+                if (!isCurrent(id)) {
+                    return;
+                }
+                boolean delivered = locationTask.isSuccessful() && locationTask.getResult() != null
+                        && deliverLocation(new LocationFix((Location) locationTask.getResult()));
+                // The listener may have called stop from within deliverLocation; the session is then stale.
+                if (isCurrent(id) && (!delivered || config.interval > 0)) {
                     // No cached location was delivered or continuous updates are configured: request location updates
                     fusedClient.requestLocationUpdates(request, forwarder, null);
                 }
@@ -193,20 +243,25 @@
         }
 
         /**
-         * Clears the flag, then waits on the main thread for the cached location. A failed task
-         * also completes, so both onLocationReady (which then subscribes) and the failure listener
-         * run.
+         * Clears the flag and opens a new session, then waits on the main thread for the cached
+         * location. A failed task also completes, so both onLocationReady (which then subscribes)
+         * and the failure listener run, as long as this session is still current.
          */
         @SuppressLint("MissingPermission")
         @Override
         public void start() {
             synchronized (running) {
                 running.set(false);
+                final int id = session.incrementAndGet();
                 com.google.android.gms.tasks.Task<Location> locationTask = fusedClient.getLastLocation();
-                com.google.android.gms.tasks.OnCompleteListener onComplete = this::onLocationReady;
+                com.google.android.gms.tasks.OnCompleteListener onComplete = result -> onLocationReady(result, id);
                 com.google.android.gms.tasks.Task<Location> task = (com.google.android.gms.tasks.Task) locationTask;
                 task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onComplete);
                 com.google.android.gms.tasks.OnFailureListener onFailure = error -> {
+                            // A failure of a stopped or replaced session is not reported.
+                            if (!isCurrent(id)) {
+                                return;
+                            }
                             // Chooses the error code the same way as the availability callback.
                             LocationListener.ErrorCode errCode = !isProviderEnabled() ? LocationListener.ErrorCode.ERR_NO_PROVIDER : LocationListener.ErrorCode.ERR_NOT_AVAILABLE;
                             deliverError(errCode);
